The antenna config stores the DiSEqC 1.0 selection as a single code that mixes two facts: whether the switch has four or two ports, and which port is chosen. Every caller that builds a tuning command has to repeat the mapping against the DISEQC10_* constants, in both directions. The config should answer "how many ports, which one" itself, and let a caller select a port by count and position.

Today mDisqec10 is a plain int with a plain getter and setter. The comment on the field describes the encoding: 0 means off, 1 to 4 are ports A to D of the four-port set, and 5 and 6 are ports A and B of the two-port set. Nothing in the class acts on that encoding. Anyone who needs to drive a committed switch has to know that code 6 means "second port of a two-port switch". That knowledge has to be copied into every process that receives the parcel. The tuner side and the search side probably both do this, since the config crosses between them.

I want two read helpers and one write helper on the config. getDiseqc10PortCount returns 4 when the code lies between DISEQC10_PORT_4_A and DISEQC10_PORT_4_D inclusive, and 2 for DISEQC10_PORT_2_A or DISEQC10_PORT_2_B. getDiseqc10PortIndex returns the zero-based position within that set. setDiseqc10Port(portCount, portIndex) computes the code from the pair. All of them lean on the existing constants. The only arithmetic is offsets from DISEQC10_PORT_4_A and DISEQC10_PORT_2_A, and the constant values make those runs contiguous. I keep getDisqec10 and setDisqec10 untouched, because existing callers and the CREATOR constructor path set the raw code. I considered turning the codes into an enum, but that would change the public int constants and the field type. Other files probably rely on both, so helpers on top of the int are the compatible choice.

Values are stored without range checks anywhere in the class, so a raw code outside 0 to 6 can still arrive through setDisqec10 or from the parcel. The read helpers must not throw in that case. For off or any unknown code, getDiseqc10PortCount gives 0 and getDiseqc10PortIndex gives -1. The new setter is different, because the caller is composing a value: an unsupported count, or an index outside the range, throws IllegalArgumentException rather than storing a code that means something else. There is no separate setter for "off". setDisqec10(DISEQC10_OFF) already does that.

Some examples. With mDisqec10 = 6, the count is 2 and the index is 1, which is port B of the two-port set. With mDisqec10 = 3, the count is 4 and the index is 2, port C. With 0 or 7, the count is 0 and the index is -1. In the other direction, setDiseqc10Port(4, 0) stores 1 and setDiseqc10Port(2, 1) stores 6. setDiseqc10Port(2, 2) and setDiseqc10Port(3, 0) both throw and leave the field as it was. Today all of these mappings live outside the class.

writeToParcel and CREATOR do not change, so the nine-int wire order stays exactly as both processes expect. The new methods work on the local object only, and the existing comment about setters needing a fresh parcel holds for the new setter too. A test should round-trip every valid (count, index) pair through setDiseqc10Port and the two getters. It should check that codes 0 and 7 yield 0 and -1, and that the invalid pairs throw without modifying mDisqec10.

@@ -130,6 +130,36 @@
         return mDisqec10;
     }
 
+    /**
+     * Returns how many ports the DiSEqC 1.0 switch selected by mDisqec10 has: 4 for the
+     * DISEQC10_PORT_4_* codes, 2 for the DISEQC10_PORT_2_* codes, and 0 for DISEQC10_OFF or a
+     * code outside the listed set.
+     */
+    public int getDiseqc10PortCount() {
+        if (mDisqec10 >= DISEQC10_PORT_4_A && mDisqec10 <= DISEQC10_PORT_4_D) {
+            return 4;
+        }
+        if (mDisqec10 == DISEQC10_PORT_2_A || mDisqec10 == DISEQC10_PORT_2_B) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based port (0 for A, 1 for B and so on) selected by mDisqec10 within its
+     * switch, or -1 when DiSEqC 1.0 is off or the code is not one of the DISEQC10_* values.
+     */
+    public int getDiseqc10PortIndex() {
+        int count = getDiseqc10PortCount();
+        if (count == 4) {
+            return mDisqec10 - DISEQC10_PORT_4_A;
+        }
+        if (count == 2) {
+            return mDisqec10 - DISEQC10_PORT_2_A;
+        }
+        return -1;
+    }
+
     public int getDisqec11() {
         return mDisqec11;
     }
@@ -172,6 +202,21 @@
      */
     public void setDisqec10(int disqec10) {
         mDisqec10 = disqec10;
+    }
+
+    /**
+     * Stores the DISEQC10_* code for port portIndex (0 for A) of a switch with portCount ports.
+     * Only four- and two-port switches are known; any other pair throws and leaves the value as is.
+     */
+    public void setDiseqc10Port(int portCount, int portIndex) {
+        if (portCount == 4 && portIndex >= 0 && portIndex < 4) {
+            mDisqec10 = DISEQC10_PORT_4_A + portIndex;
+        } else if (portCount == 2 && portIndex >= 0 && portIndex < 2) {
+            mDisqec10 = DISEQC10_PORT_2_A + portIndex;
+        } else {
+            throw new IllegalArgumentException("Unsupported DiSEqC 1.0 port " + portIndex
+                    + " of " + portCount);
+        }
     }
 
     public void setDisqec11(int disqec11) {
